The presets dialog of the tiled online layer wizard is a bare list of names. It gives no hint which preset the wizard holds at the moment, and two presets with the same name look identical. Someone who opens it to check where they stand has to guess. The dialog should mark the preset that matches the current URL, show the URL with any name that occurs more than once, and offer a visible way to close without choosing. Choosing a preset must work as before.

The presets menu item opens an AlertDialog built with setItems. Each row is the preset's layerName, or its url when there is no name, and a tap hands the position to the host through onPresetSelected with list number 1. The dialog never looks at what the wizard already holds, so it looks the same whether the user has just loaded the third preset or typed a URL of their own. Since names are the only text in a row, two entries that share one cannot be told apart until one of them has been applied.

The view model already has what is needed: baseUrl for the URL and layerName for the name that proposedName returns. Comparing each preset's url with baseUrl finds the match at the moment the dialog opens. The other way would be to remember the last position tapped, but that goes stale as soon as the user changes the URL by hand, and the dialog would then mark a preset that is no longer in use. Comparing values needs no extra state and simply finds nothing in that case.

Presets may share a URL and differ only in name, so the URL alone can be ambiguous. I look first for a preset where both url and layerName agree, and fall back to the first with the same URL. The fallback matters because the user may give the layer a different name while keeping the preset's URL; the source is still that preset. A blank URL returns -1 straight away, as does a URL that no preset has, and setSingleChoiceItems takes -1 to mean that no row is checked.

For the list I move from setItems to setSingleChoiceItems, which is the platform's own way to show a current choice. The difference to watch is that a plain item list closes itself after a tap and a single-choice list does not. So the handler has to dismiss the dialog itself, and I do that after calling the listener, which keeps the order of today. Tapping the row that is already checked still calls onPresetSelected, so a preset can be reapplied. A cancel button with the platform's text suits a dialog that people now also open just to look.

The labels stay as they are unless a name repeats; only then does the URL go on a second line. Showing the URL everywhere would make a list of distinct names harder to read for no gain. A preset without a name already shows its URL, so it must not get the same text twice, even if another row has the same label. The order of rows does not change, so the position passed to the host still points at the same preset.

Take three presets: Topo with template A, Topo again with template B, and a nameless one with template C, while baseUrl is B and layerName is Topo. Today the rows read Topo, Topo and C, with nothing marked. With the change they read Topo over A, Topo over B, and C, and position 1 is checked. If the user then alters the URL to something that is none of the three, the rows read the same and the index is -1, so none is checked.

A test should pin down the index for a full match, for a URL match under another name, for a blank URL and for an unknown one, plus the labels for repeated and missing names. It should also confirm that a tap reports list 1 with the tapped position and closes the dialog, and that cancel reports nothing. One thing still has to be checked: that the URL page writes its text to baseUrl while the user types. If it only does so on leaving the page, the mark would probably lag behind the field until then.

@@ -13,7 +13,8 @@
 
 /**
  * The tiled online layer wizard: the URL page (with its test tile and zoom range), then the name.
- * Its menu offers the presets, which go to the host activity as preset list 1.
+ * Its menu offers the presets, with the one that matches the current URL checked. The chosen preset goes to the
+ * host activity as an entry of preset list 1.
  */
 class AddTiledOnlineLayerFragment : WizardFragment(), LayerNamePage.LayerWizard {
     val viewModel by activityViewModels<TileLayerViewModel>()
@@ -29,6 +30,17 @@
 
     override fun proposedName() = viewModel.layerName
 
+    /**
+     * The position in [presets] of the preset that the wizard holds now, or -1 if there is none.
+     * Presets may share a URL, so one whose name matches as well is preferred.
+     */
+    private fun currentPresetIndex(presets: List<TileLayerPreset>): Int {
+        val url = viewModel.baseUrl
+        if (url.isNullOrBlank()) return -1
+        val exact = presets.indexOfFirst { it.url == url && it.layerName == viewModel.layerName }
+        return if (exact >= 0) exact else presets.indexOfFirst { it.url == url }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.add(0, R.id.menu_presets, 0, R.string.presets)
@@ -39,9 +51,13 @@
         if (item.itemId != R.id.menu_presets) return false
         val presets = viewModel.presets ?: return true
         AlertDialog.Builder(requireContext()).setTitle(R.string.presets)
-            .setItems(presets.map { it.layerName ?: it.url }.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(presetLabels(presets), currentPresetIndex(presets)) { dialog, which ->
                 (activity as? PresetSelectionListener)?.onPresetSelected(1, which)
-            }.show()
+                // Unlike a plain item list, a single choice list stays open after a tap
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
         return true
     }
 
@@ -57,4 +73,14 @@
             activity?.finish()
         }
     }
+
+    /** The names of [presets] for the dialog, with the URL below each name that occurs more than once. */
+    private fun presetLabels(presets: List<TileLayerPreset>): Array<String> {
+        val names = presets.map { it.layerName ?: it.url }
+        return presets.mapIndexed { index, preset ->
+            val name = names[index]
+            val ambiguous = names.count { it == name } > 1
+            if (ambiguous && name != preset.url) "$name\n${preset.url}" else name
+        }.toTypedArray()
+    }
 }
